The generator stores several values in fields narrower than the values can be: the language count and name lengths in one byte, the text count and text lengths in two, a font's height and glyph widths in one byte. An oversized value is silently cut to its low bits, and the tool still writes the file and reports its size, leaving a corrupt table or font for the game to load. Before a text table or a font is written, it should be decoded back and compared with what went in. On any mismatch the run should stop and say which file and which field is wrong.

Today the text tables and fonts are produced by packing values into fixed-width fields with ByteArrayOutputStream.write and le. Both keep only the low bits of what they are given. The comments already say so: language counts over 255 wrap, name lengths over 127 characters wrap, and a two-byte text length wraps past 32767 chars. In font, the height and every glyph width go through out.write, so each is cut to one byte. The glyph count is split into a high and a low byte. Nothing after that looks at the result. write puts the bytes on disk and prints "name N bytes", so a broken file looks exactly like a good one.

The inputs in main are within range, so nothing is broken yet. INITIAL has ten texts and TEXTS fills 36 of the 85 slots across four languages with short strings. The fonts are 18 to 24 pixels high, built from charsets of a few hundred characters at most. The risk is in the next person to touch it. Someone might add a long help paragraph to TEXTS, raise a font's height, or feed font a wide glyph or a long joined Devanagari word. A slice of more than 255 pixels would then be stored wrapped. The game would read a strip whose widths no longer add up to the image, or a text table whose offsets point into the middle of another language. Neither failure would show up until the game is running.

I want the check to be independent of the encoder. Each encoder decides a value's width in one place. So the natural proof is to read the bytes back with the same layout and compare the result with the inputs. Range checks before each write, such as asserting names.length <= 255, would also work. But they restate every field width a second time, and they would miss mistakes in ordering or offsets. A read-back catches every kind of corruption at once: wrapped counts, wrapped lengths, misaligned offsets, tables of unequal length, and a PNG that does not match its header.

I am putting this in two small wrappers, writeTable and writeFont, which build, verify and then call write. textTable and font keep their signatures and their exact byte output. Only main's calls change. The textinitial and langfilelocalized tables go through writeTable, and the eight .GT fonts go through writeFont with the same charsets and heights as before. The images and MIDI files keep calling write directly. Their sizes live inside the PNG and MIDI encoders, which report their own problems.

The table decoder follows the layout in the textTable javadoc. It reads a language count (1 byte) and a text count (2). It then reads a byte length per name, the UTF-16LE names, an 8-byte offset per language and a 2-byte length per text, and finally the texts. Offsets are checked against the position relative to where the texts begin. Language 0 must be at 0, and each later language where the previous one ended. Last, the whole buffer must have been consumed. I also check that every table has the text count. textTable takes the count from tables[0] but writes the lengths and texts of every table, so a shorter French table would otherwise misalign everything after it.

The font decoder reads the big-endian header: the height byte, the two count bytes and one width byte per glyph. It requires the height to equal the requested one and the count to equal the charset's length. Every stored width must be above zero. The generator gives each separate glyph at least one column, so a stored 0 there can only be a wrapped multiple of 256. Then it decodes the PNG that follows with ImageIO.read over a ByteArrayInputStream, starting at byte 3 + n. The image must exist, its height must match the header's, and its width must equal the sum of the stored widths. That needs one new import, ByteArrayInputStream. A wrapped width of 300, stored as 44, makes the sum short by 256, so it fails here even if it does not happen to wrap to zero.

All table reads go through one readLe that checks the position against data.length first. A wrapped length can otherwise send the reader past the end with an ArrayIndexOutOfBoundsException and no useful message. Every failure goes through expect, which throws IllegalStateException prefixed with the file name. That is the same exception type check, font and pickFont already use, so main's "throws Exception" and the way a run dies stay the same.

Take a concrete case. Suppose a future row in TEXTS has an English text of 40000 chars. Its length field is 80000 bytes, and le writes 80000 & 0xFFFF = 14464. Today langfilelocalized is written and reported with its full size. The game would read 7232 chars for that text and then treat the remaining 32768 chars as the starts of the following texts. With the read-back, that text reads back as 7232 chars, and the run stops with "langfilelocalized: text i of language 0 does not read back as written (7232 of 40000 chars)". Nothing is written.

A second case is font18.GT requested at height 300. Today the height byte becomes 300 & 0xFF = 44, the strip is 300 pixels tall, and the file is written. Now the run stops with "font18.GT: glyph height 44 instead of 300" before the file exists. For today's real inputs, every comparison succeeds. The bytes on disk and the printed sizes stay what they are, and the only cost is decoding ten small buffers and eight small PNGs.

I keep the messages short rather than embedding the mismatched text. A table text can be long, and the index, language and lengths are enough to find the row in TEXTS. Names are short, so for a name mismatch I do print both strings. For the language count, I report the count read alongside the number of names and tables. A mismatch between names and tables passed by a caller is caught there too, because textTable writes one offset per table but one length byte per name.

Two comments become incomplete. The one in textTable says counts over 255 and long names wrap. That is still true of the encoder, but it should now say that writeTable rejects the wrapped result, so nobody adds a second guard. The font comment about one-byte height and widths gets the same note for writeFont. The main comment about empty texts failing in textTable when left null stays true. readLe reads the 8-byte offsets as a long, which covers the field, so no sign issue arises for realistic sizes.

A test should pin down a few things. First, a table built from today's INITIAL and the localized tables passes, and its bytes are unchanged. Then these must be rejected: a table whose second language has one text fewer than the first, a name of 128 characters (stored as length 0) and 256 languages (stored as 0). On the font side, verifyFont should reject a buffer whose height byte is altered, a buffer with one width byte changed, and a buffer truncated inside the widths. The last must fail with the "ends inside the widths" message rather than an array index error.

@@ -16,6 +16,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -122,7 +123,7 @@
         // The return value is ignored, so a folder that already exists is fine.
         dir.mkdirs();
         // A table with one language, "initial", whose ten texts are INITIAL in order.
-        write("textinitial", textTable(new String[] { "initial" }, new String[][] { INITIAL }));
+        writeTable("textinitial", new String[] { "initial" }, new String[][] { INITIAL });
         String[][] tables = new String[4][TEXT_COUNT];
         for (int lang = 0; lang < 4; lang++) {
             // Indexes with no row in TEXTS become empty texts, written with length 0; left null,
@@ -138,20 +139,20 @@
         check(tables[0], ENGLISH + " ");
         check(tables[1], FRENCH);
         check(tables[2], RUSSIAN);
-        write("langfilelocalized", textTable(new String[] { "English", "Français", "Русский", "हिन्दी" }, tables));
+        writeTable("langfilelocalized", new String[] { "English", "Français", "Русский", "हिन्दी" }, tables);
 
         // The glyphs are made from the same strings that textinitial stores as charsets, so a
         // glyph's index matches its character's position in the stored charset.
-        write("font18.GT", font(INITIAL[3], 18));
-        write("smallfont__revue.GT", font(ENGLISH, 18));
-        write("font_french.GT", font(INITIAL[5], 22));
-        write("font_russian.GT", font(INITIAL[4], 22));
+        writeFont("font18.GT", INITIAL[3], 18);
+        writeFont("smallfont__revue.GT", ENGLISH, 18);
+        writeFont("font_french.GT", INITIAL[5], 22);
+        writeFont("font_russian.GT", INITIAL[4], 22);
         // Each language-name font holds only that name's letters, in the order they appear in the
         // name.
-        write("language_english.GT", font("English", 24));
-        write("language_french.GT", font("Français", 24));
-        write("language_russian.GT", font("Русский", 24));
-        write("language_hindi.GT", font("हिन्दी", 24));
+        writeFont("language_english.GT", "English", 24);
+        writeFont("language_french.GT", "Français", 24);
+        writeFont("language_russian.GT", "Русский", 24);
+        writeFont("language_hindi.GT", "हिन्दी", 24);
 
         for (int i = 0; i < IMAGES.length; i++) {
             String name = (String) IMAGES[i][0];
@@ -197,6 +198,111 @@
     }
 
     /**
+     * Builds a TextTable, reads it back and writes it only if every count, name, offset and text
+     * comes back as given; a value too large for its field would otherwise be stored wrapped.
+     */
+    static void writeTable(String name, String[] names, String[][] tables) throws IOException {
+        byte[] data = textTable(names, tables);
+        verifyTextTable(name, data, names, tables);
+        write(name, data);
+    }
+
+    /**
+     * Builds a .GT font, reads its header and PNG back and writes it only if they agree with the
+     * charset and height.
+     */
+    static void writeFont(String name, String charset, int height) throws IOException {
+        byte[] data = font(charset, height);
+        verifyFont(name, data, charset, height);
+        write(name, data);
+    }
+
+    // Decodes the layout textTable writes and compares every field with what was encoded.
+    static void verifyTextTable(String file, byte[] data, String[] names, String[][] tables) {
+        int[] pos = { 0 };
+        int langs = (int) readLe(file, data, pos, 1);
+        int count = (int) readLe(file, data, pos, 2);
+        expect(file, langs == names.length && langs == tables.length,
+                "language count " + langs + " for " + names.length + " names and " + tables.length + " tables");
+        int[] nameBytes = new int[langs];
+        for (int i = 0; i < langs; i++) {
+            nameBytes[i] = (int) readLe(file, data, pos, 1);
+        }
+        for (int i = 0; i < langs; i++) {
+            String n = readUtf16(file, data, pos, nameBytes[i]);
+            expect(file, n.equals(names[i]), "language name \"" + n + "\" instead of \"" + names[i] + "\"");
+        }
+        long[] offsets = new long[langs];
+        for (int i = 0; i < langs; i++) {
+            offsets[i] = readLe(file, data, pos, 8);
+        }
+        int[][] lengths = new int[langs][count];
+        for (int lang = 0; lang < langs; lang++) {
+            expect(file, tables[lang].length == count,
+                    "text count " + count + " but language " + lang + " has " + tables[lang].length + " texts");
+            for (int i = 0; i < count; i++) {
+                lengths[lang][i] = (int) readLe(file, data, pos, 2);
+            }
+        }
+        int texts = pos[0];
+        for (int lang = 0; lang < langs; lang++) {
+            expect(file, offsets[lang] == pos[0] - texts,
+                    "language " + lang + " at offset " + offsets[lang] + " instead of " + (pos[0] - texts));
+            for (int i = 0; i < count; i++) {
+                String t = readUtf16(file, data, pos, lengths[lang][i]);
+                expect(file, t.equals(tables[lang][i]), "text " + i + " of language " + lang
+                        + " does not read back as written (" + t.length() + " of " + tables[lang][i].length() + " chars)");
+            }
+        }
+        expect(file, pos[0] == data.length, (data.length - pos[0]) + " bytes left over after the texts");
+    }
+
+    // Decodes the big-endian header font writes and checks that the widths tile the PNG after it.
+    static void verifyFont(String file, byte[] data, String charset, int height) throws IOException {
+        expect(file, data.length >= 3, "no header");
+        int h = data[0] & 0xFF;
+        int n = (data[1] & 0xFF) << 8 | (data[2] & 0xFF);
+        expect(file, h == height, "glyph height " + h + " instead of " + height);
+        expect(file, n == charset.length(), n + " glyphs for " + charset.length() + " characters");
+        expect(file, data.length > 3 + n, "ends inside the widths");
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            // Every glyph is generated at least 1 pixel wide, so a stored 0 is a wrapped 256.
+            int w = data[3 + i] & 0xFF;
+            expect(file, w > 0, "glyph " + i + " ('" + charset.charAt(i) + "') has width 0");
+            total += w;
+        }
+        BufferedImage strip = ImageIO.read(new ByteArrayInputStream(data, 3 + n, data.length - 3 - n));
+        expect(file, strip != null, "no readable PNG after the widths");
+        expect(file, strip.getWidth() == total && strip.getHeight() == h,
+                "strip is " + strip.getWidth() + "x" + strip.getHeight() + " but the header gives " + total + "x" + h);
+    }
+
+    // The reverse of le; stops with a message instead of reading past the end.
+    static long readLe(String file, byte[] data, int[] pos, int bytes) {
+        expect(file, pos[0] + bytes <= data.length, "ends before byte " + (pos[0] + bytes));
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value |= (long) (data[pos[0]++] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    static String readUtf16(String file, byte[] data, int[] pos, int bytes) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < bytes / 2; i++) {
+            s.append((char) readLe(file, data, pos, 2));
+        }
+        return s.toString();
+    }
+
+    static void expect(String file, boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(file + ": " + problem);
+        }
+    }
+
+    /**
      * TextTable's layout, little-endian: language count (1 byte), text count (2), the byte length
      * of each language name (1 each), the names, an 8-byte offset per language (bytes of the texts
      * of the languages before it), each language's table of 2-byte text lengths, then the texts;
@@ -207,7 +313,8 @@
         // The text count comes from the first table, so every table must have the same length.
         int count = tables[0].length;
         // ByteArrayOutputStream.write keeps only the low 8 bits, so counts over 255 wrap; the same
-        // holds for name lengths over 127 characters.
+        // holds for name lengths over 127 characters. writeTable reads the table back and rejects
+        // any wrapped value.
         out.write(names.length);
         le(out, count, 2);
         for (String n : names) {
@@ -312,6 +419,7 @@
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Height and each width take one byte, and the glyph count takes two, high byte first.
+        // Larger values wrap here; writeFont reads the header back and rejects them.
         out.write(height);
         out.write(n >> 8);
         out.write(n & 0xFF);
